The update that introduces the newsletter tables can only ever run once from a clean start. If it stops part way, for example because one of the foreign keys cannot be added, whatever it has already created gets in the way of the next attempt: the first create statement fails, and somebody has to clean up the database by hand. Running the update again over such a half-finished state should complete it, keeping tables that are already there. A fresh database must end up with the same tables, columns and constraint names as today.

The update hands back a list of SQL statements: two that create newsletter_subscription and newsletter_type, then four that add foreign keys. Each one assumes that its object does not exist yet. A plain create table fails when the table is present, and a plain add constraint fails when the table already carries a constraint of that name. So the list works from a clean start and from no other state.

That matters because the later statements depend on things this update does not create. The foreign keys need person, customer and style to exist, and any of them can fail after the two tables are in place. If the statements are executed and committed one by one, the tables stay behind. Whether the executor wraps an update in a single transaction still has to be checked in the base class. If it does, a failed run leaves nothing and the change is merely harmless; if it does not, the update is stuck until somebody drops the leftovers.

Take a run that creates both tables, adds FK90AAF2E3463D40 and then stops at the person constraint. Under the present lines the next run begins with create table newsletter_subscription, which is rejected because the table exists, so the missing constraints are never reached. With the new lines both create statements pass over the existing tables, FK90AAF2E3463D40 is dropped and added again, and the remaining three keys are added for the first time.

For the tables I use create table if not exists. The alternative would be to drop them first and create them afresh, but that would throw away rows if the update had in fact completed and only the record of its success was lost. Keeping the table is the safer choice. The price is that a table of the same name with different columns would also be accepted silently at that point. I accept that, since these names are specific and the likely source of such a table is this very update.

Foreign keys have no matching if not exists form for add constraint, so I remove a possible earlier constraint and add it again. I put both actions into one alter table statement instead of two separate list entries. Then a failure while adding also undoes the drop, and a constraint that was there before the run is not lost. It also keeps the list at six entries, in the same order as now.

All four keys need that pattern, and each would have to spell the constraint name twice. A typo in one copy would bring the rerun problem back without anyone noticing on a clean database. A small private method that takes table, constraint, column and referenced table writes the name once per key. For the style key it yields alter table newsletter_type drop constraint if exists FK25CC4F0032084C54, add constraint FK25CC4F0032084C54 foreign key (style_id) references style; where today the text goes straight to add constraint.

On a fresh database the result is unchanged. The create statements keep their column definitions, the drop finds nothing to remove, and the constraint names, columns and referenced tables are the ones used today. I deliberately leave the schema itself alone, because installations that are already past version 256 will probably never run this update again and would otherwise differ from new ones. The class is registered through its no-argument constructor in the update registry, and that stays as it is.

The syntax needs a look at the supported servers. Types such as int8 suggest PostgreSQL, where drop constraint if exists arrived in 9.0 and create table if not exists in 9.1. An older server would reject the new statements even on a clean start, so the minimum version should be confirmed first. When something is skipped the server only issues a notice, which should not disturb the execution.

A test should run the list twice against a database that has person, customer and style, and expect the second pass to succeed with exactly four foreign keys on the two tables. A second case should execute only the first three statements and then the whole list, which is the interrupted run from above. It is also worth inserting a newsletter_type row between two passes and checking that it survives, since that pins the decision to keep tables and not recreate them.

@@ -2,6 +2,10 @@
  * Creates the newsletter_subscription and newsletter_type tables and then adds foreign keys from
  * subscriptions to type, person and customer, and from types to style. The ID sequences for both
  * tables are created separately in Update_257.
+ *
+ * Every statement can be repeated, so an update that broke off part way can simply be run again: a
+ * table that already exists is kept, and a foreign key that already exists is replaced by the same
+ * one.
  */
 package de.garvirel.pleasure.backend.persistence.update.impl;
 
@@ -15,12 +19,26 @@
 		return 256;
 	}
 
+	/**
+	 * Builds the statement that puts a foreign key in place, whether or not an earlier run has
+	 * already added it. Dropping and adding share one statement, so that a failure while adding
+	 * does not lose a constraint that was there before.
+	 */
+	private String foreignKey(String table, String constraint, String column, String target) {
+		return "alter table " + table + " drop constraint if exists "//
+				+ constraint + ", add constraint "//
+				+ constraint + " foreign key ("//
+				+ column + ") references "//
+				+ target + ";";
+	}
+
 	protected List<String> getQueries() {
 		LinkedList<String> tasks = new LinkedList<String>();
 
 		// Only customer_id is required among the references, so a subscription may have no person
 		// and no newsletter type.
-		tasks.add("create table newsletter_subscription (\n"//
+		// A table left behind by an interrupted run is kept, together with its rows.
+		tasks.add("create table if not exists newsletter_subscription (\n"//
 				+ "        ID int8 not null,\n"//
 				+ "        version int8 not null,\n"//
 				+ "        created timestamp not null,\n"//
@@ -37,7 +55,7 @@
 
 		// imageUploadConfigurationXML is not null and has no default, so every insert must supply
 		// it; style_id is optional.
-		tasks.add("create table newsletter_type (\n"//
+		tasks.add("create table if not exists newsletter_type (\n"//
 				+ "        ID int8 not null,\n"//
 				+ "        version int8 not null,\n"//
 				+ "        created timestamp not null,\n"//
@@ -52,23 +70,18 @@
 
 		// All four constraints come after both create statements, since subscriptions point at
 		// newsletter_type.
-		tasks.add("alter table newsletter_subscription add constraint "//
-				+ "FK90AAF2E3463D40 foreign key ("//
-				+ "newsletter_type_id) references "//
-				+ "newsletter_type;");
+		tasks.add(foreignKey("newsletter_subscription", "FK90AAF2E3463D40",//
+				"newsletter_type_id", "newsletter_type"));
 
-		tasks.add("alter table newsletter_subscription add constraint "//
-				+ "FK90AAF2E3901760AB foreign key ("//
-				+ "person_id) references person;");
+		tasks.add(foreignKey("newsletter_subscription", "FK90AAF2E3901760AB",//
+				"person_id", "person"));
 
-		tasks.add("alter table newsletter_subscription add constraint "//
-				+ "FK90AAF2E3E3735C99 foreign key ("//
-				+ "customer_id) references customer;");
+		tasks.add(foreignKey("newsletter_subscription", "FK90AAF2E3E3735C99",//
+				"customer_id", "customer"));
 
 		// Needs the style table to exist already, because the constraint references it.
-		tasks.add("alter table newsletter_type add constraint "//
-				+ "FK25CC4F0032084C54 foreign key ("//
-				+ "style_id) references style;");
+		tasks.add(foreignKey("newsletter_type", "FK25CC4F0032084C54",//
+				"style_id", "style"));
 
 		return tasks;
 	}
